The message notification screen always opens on the comment-replies tab. A caller that wants to show a system notice has to land the user on replies, and the user then has to swipe over. Code that already has the screen open can set the badge through function, but it cannot bring a tab to the front.

Callers should be able to say which tab to show, both when they launch the screen and while it is already open. Launching it the usual way, without asking for a tab, must still open on replies.

Today the tab setup is fixed. initView builds the two fragments, with replies at index 0 and system notices at index 1, sets the adapter, and attaches a page listener. That listener calls sysInformFragment.initData() and a no-op setUpTabBadge("") whenever index 1 is selected. The method then binds the SlidingTabLayout and calls sliding_tabLayout.onPageSelected(0). Nothing in this path reads the launching Intent, so every launch shows replies. The only command that touches the tabs is "SysInformFragment", and it only sets the badge on tab 0. An unknown key such as "tab" falls through every branch and returns null without doing anything.

I want a documented Intent extra that holds the starting index. The key and the two indices will be public constants, and a small factory will build the Intent. Callers that use the factory or the extra can ask for a tab. The existing caller in the account fragment builds its Intent with setClass and puts no extra, so getIntExtra falls back to TAB_REPLY and it behaves exactly as before.

The ordering inside initView matters. Once ViewPager has an adapter, setCurrentItem dispatches onPageSelected to its listeners immediately if the item changes, even before first layout. At that moment the fragments have no views yet. If I moved the pager after addOnPageChangeListener, a request for index 1 would call sysInformFragment.initData() on a fragment that probably is not ready. So I move the pager with setCurrentItem(initialTab, false) right after setAdapter and before the listener is attached. The system fragment then probably loads its data through its own lifecycle when it is created, as it does today when the user swipes to it for the first time.

The strip needs the same care. The pager has already moved before setViewPager connects the strip, so the strip has not seen that selection. I tell it directly by replacing onPageSelected(0) with onPageSelected(initialTab). The comment above that call says "selecting 0 marks the first tab at start", which will no longer be true, so I reword it.

Bad input is handled by one helper, resolveTab. It returns the index unchanged if it falls inside fragmentList, and TAB_REPLY otherwise. A stale or made-up extra such as 7, or -1, therefore opens replies instead of leaving the pager and strip disagreeing. I prefer a bounds check against fragmentList.size() over comparing with TAB_SYSTEM, because it keeps working if another tab is added later.

For a screen that is already open, there are two entry points. The first is a new "tab" command in function, which reads agre[1] like "SysInformFragment" and "detail" do. It parses the value with Integer.parseInt(String.valueOf(...)), so both 1 and "1" work. A non-numeric value throws NumberFormatException, just as the badge command does. This call runs after the listener is attached and the fragments exist, so I use the plain animated setCurrentItem. That lets the listener reload the system notices as if the user had swiped there. The second entry point is onNewIntent, which only runs if the activity is reused by the launch mode or intent flags. It stores the new Intent and switches only when the extra is present, so an extra-less re-delivery does not reset the user's tab.

I also need to fix the comments. The file header lists what the commands can do, and I add switching tabs and the start extra to it. The comment at the top of function lists which keys read agre[1], and "tab" joins that list along with an example. The sentence "Unknown keys do nothing, and every path returns null" stays true.

Take an extra of 1 at launch. Today the pager and strip sit at index 0 and the extra is ignored. With the change the pager moves to 1 before the listener exists, the strip highlights index 1, and initData is not called during onCreate. An extra of 7 resolves to 0, which is the same screen as today.

Now take function({"tab", "1"}) while replies are showing. Today nothing happens. With the change the pager scrolls to 1, and the listener calls sysInformFragment.initData() followed by setUpTabBadge(""), which changes nothing because the string is empty. Calling {"tab", 0} while already on tab 0 leaves the current item unchanged, and ViewPager fires no selection.

A test should check that an Intent without the extra starts on index 0, and that an extra of 1 starts on index 1 with the strip on 1 and no early initData call. It should check that extras of -1 and 2 fall back to 0. It should also check that the "tab" command moves the pager and triggers the reload for index 1, and that unrelated commands still behave as before.

@@ -3,10 +3,12 @@
  * sliding tab strip kept in step with the pager. On creation it registers itself with
  * ObservableManager under the key "MyInformationActivity", so other code can send it commands
  * through function; onDestroy removes that key. Commands either set the unread badge on the first
- * tab, switch MainActivity's section and close this screen, or open another screen.
+ * tab, bring one of the two tabs to the front, switch MainActivity's section and close this
+ * screen, or open another screen. The EXTRA_TAB intent extra picks the tab shown at start.
  */
 package com.dordara.mofish.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +44,20 @@
 
 public class MyInformationActivity extends BaseAppActivity implements Function {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the replies tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -103,6 +119,10 @@
         pagerAdapter = new InformationPagerAdapter(this, getSupportFragmentManager(), fragmentList, strings);
 
         myInformationVp.setAdapter(pagerAdapter);
+        // Move to the requested tab before the listener is attached: ViewPager reports this first
+        // selection at once, before the fragments have views, so initData must not run for it.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY));
+        myInformationVp.setCurrentItem(initialTab, false);
         myInformationVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,9 +144,18 @@
             }
         });
         sliding_tabLayout.setViewPager(myInformationVp, strings);
-        // The strip shares the pager's titles; selecting 0 marks the first tab at start.
-        sliding_tabLayout.onPageSelected(0);
-
+        // The strip shares the pager's titles; it is told the start tab explicitly because the
+        // pager moved there before the strip began listening.
+        sliding_tabLayout.onPageSelected(initialTab);
+
+    }
+
+    /**
+     * Maps a requested tab index to one the pager has; anything outside fragmentList falls back
+     * to TAB_REPLY, so a stale or missing index still opens the replies tab.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_REPLY;
     }
     /**
      * The badge always goes on tab 0. An empty or null num leaves it unchanged, and a non-numeric
@@ -186,6 +215,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only runs when the launch mode reuses this screen; without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            myInformationVp.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_REPLY)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ObservableManager.newInstance().removeObserver("MyInformationActivity");
@@ -194,10 +233,14 @@
     @Override
     public Object function(Object[] agre) {
         // Dispatches on agre[0], so agre needs at least one element and agre[0] must not be null;
-        // "SysInformFragment" and "detail" also read agre[1]. Example: {"SysInformFragment", 5}
-        // puts a badge of 5 on tab 0. Unknown keys do nothing, and every path returns null.
+        // "SysInformFragment", "tab" and "detail" also read agre[1]. Example: {"SysInformFragment", 5}
+        // puts a badge of 5 on tab 0, and {"tab", 1} shows the system tab. Unknown keys do
+        // nothing, and every path returns null.
         if (agre[0].equals("SysInformFragment")){
             setUpTabBadge(String.valueOf(agre[1]));
+        }else if (agre[0].equals("tab")) {
+            // Goes through the page listener, so moving to the system tab reloads its notices.
+            myInformationVp.setCurrentItem(resolveTab(Integer.parseInt(String.valueOf(agre[1]))));
         }else if (agre[0].equals("shelf")) {
            // Switches MainActivity to its bookshelf section, then closes this screen so that
            // section is visible.
